Every time the This Week tab opens, the full notes text sits right under the notice title at the top of the list. The whole week's schedule starts below it, so regular readers have to scroll past the same long notes again and again, and they cannot put them away.

Readers should be able to tap the notice title to hide the notes text and tap it again to bring it back. The title row itself should always stay visible. The app should remember the choice, so the tab opens the way the reader last left it. Until a reader taps, the tab should look exactly as it does today.

When the host activity exists, the fragment takes the activity's This Week list. If index 0 does not already carry a code containing "notice", it builds two rows: a "notice" title from tacMap entry "7" and a "notesContent" row from entry "4", in en, sc or tc text depending on the stored language. It inserts both at the top and hands the list to the adapter. Nothing reacts to taps, and nothing is remembered between visits. So the notes row is always the second item, with no way to hide it.

The state needs a home. The fragment already opens the "app" SharedPreferences to read "lang", so I keep that object in a field and store a new boolean under its own key, "thisWeekNotesCollapsed", which defaults to false. A new key leaves the existing "lang" entry alone. A missing value gives today's behaviour, so nothing stored or read elsewhere changes meaning.

The insertion logic has to split. The title is still added only when index 0 lacks the notice, exactly as now. The notes row becomes a separate step that runs every time: it looks at index 1, removes the "notesContent" row if the reader has collapsed the notes, and inserts one at index 1 if the notes should show but are missing. The guard on index 0 exists because this method can run more than once on the same activity list, so the notes step must be idempotent too. Checking index 1 for the exact code "notesContent" achieves that. Because the title is always at index 0 by then, index 1 is the only place the row can be.

I could instead leave both rows in the list and have the adapter render an empty notes row. But the adapter is shared code I should not reshape from here, and I do not know how it sizes rows. Taking the item out of the list is the only approach that depends on nothing beyond what the fragment already does.

The notes text now has to be built in two situations: on first show and when a collapsed reader expands. So the three-way language choice moves into a small helper that takes a tacMap key and returns the en, sc or tc text. The title uses it with "7" and the notes row with "4". The mapping stays the same: "en" gives getEn, "zh_CN" gives getSc, anything else gives getTc. The old comment about inserting the content first and then the title no longer describes anything and goes away. The comment about the stored language is reworded to say it picks the notes text.

For taps, the ListView gets an OnItemClickListener, which needs the AdapterView import. It only acts when the tapped position is 0 and that item's code contains "notice", using the same test as the existing guard. Toggling flips the flag, writes it with apply(), runs the notes step, and rebinds the list. For the rebinding I reuse the exact adapter construction the fragment already uses. I do not rely on a refresh method whose presence on the adapter class I would have to assume, so the construction moves into one helper used by both the first bind and the toggle. The toggle catches and prints exceptions the same way onActivityCreated does. A missing tacMap entry therefore leaves the list as it was rather than crashing the tab.

Some examples. Take a fresh list [A, B] with no stored preference. Today it becomes [notice, notesContent, A, B], and afterwards it is the same. Tapping the title turns it into [notice, A, B] and stores true. Reopening the tab with the same fresh [A, B] then gives [notice, A, B] straight away. A second run of onActivityCreated on a list that is already [notice, notesContent, A, B] while collapsed drops index 1. The reverse case, [notice, A, B] while expanded, gets the notes row back at index 1.

One thing still has to be checked on a device. If the adapter's row views contain focusable or clickable children, the ListView may never deliver the item click for the title row. In that case the adapter would need to cooperate, which is outside this fragment. The existing early failure on an empty list, where get(0) throws inside the catch-all, is not part of this feature and stays as it is. The unused mPrefsHelper also stays.

A test should pin down several things. The default shows both rows in today's order. One tap removes only index 1 and stores true, and a second tap restores it with the current language's text. Repeated onActivityCreated runs never duplicate either row in either state. Tapping any other position changes nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,15 @@
 
 	private SharedPreferencesHelper mPrefsHelper;
 	private String lang;
+
+	/**
+	 * Preference key, in the "app" preferences, remembering whether the reader has hidden the
+	 * notes row below the notice title. Missing means the notes are shown.
+	 */
+	private static final String PREF_NOTES_COLLAPSED = "thisWeekNotesCollapsed";
+
+	private SharedPreferences mPrefs;
+	private boolean mNotesCollapsed;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,10 +79,11 @@
 			mGlobal = ((HkplMobileGlob) mActivityListener.getApplication());
 
 			mPrefsHelper = new SharedPreferencesHelper();
-			SharedPreferences mPrefs = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE);
-			// The stored language, zh_TW by default, picks the tacMap text below: en uses the en
-			// text, zh_CN the sc text, and anything else the tc text.
+			mPrefs = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE);
+			// The stored language, zh_TW by default, picks the tacMap text of the notes rows: en
+			// uses the en text, zh_CN the sc text, and anything else the tc text.
 			lang = mPrefs.getString("lang", "zh_TW");
+			mNotesCollapsed = mPrefs.getBoolean(PREF_NOTES_COLLAPSED, false);
 
 			LanguageHelper langHelper = new LanguageHelper();
 			langHelper.switchLanguage(getResources(), lang);
@@ -80,37 +91,70 @@
 			MobileLibraryInformationDetailsActivity act = (MobileLibraryInformationDetailsActivity) mActivityListener;
 			thisWeekList = act.getThisWeekList();
 
-			// This can run more than once on the same list, so the notes rows are inserted only when
+			// This can run more than once on the same list, so the title row is inserted only when
 			// index 0 does not already hold the notice.
 			if (thisWeekList.get(0).getCode() == null || !thisWeekList.get(0).getCode().contains("notice")) {
-				String noticeName;
-				String notesContentName;
-				if (lang.equals("en")) {
-					noticeName = mGlobal.tacMap.get("7").getEn();
-					notesContentName = mGlobal.tacMap.get("4").getEn();
-				} else if (lang.equals("zh_CN")) {
-					noticeName = mGlobal.tacMap.get("7").getSc();
-					notesContentName = mGlobal.tacMap.get("4").getSc();
-				} else {
-					noticeName = mGlobal.tacMap.get("7").getTc();
-					notesContentName = mGlobal.tacMap.get("4").getTc();
-				}
-
 				MobileLibraryInformation notesTitle = new MobileLibraryInformation("notice");
-				notesTitle.setName(noticeName);
-				MobileLibraryInformation notesContent = new MobileLibraryInformation("notesContent");
-				notesContent.setName(notesContentName);
-				// Inserting the content first and then the title at index 0 leaves the title first
-				// and the content second.
-				thisWeekList.add(0, notesContent);
+				notesTitle.setName(getTacText("7"));
 				thisWeekList.add(0, notesTitle);
 			}
+			// The notes row sits right below the title only while the reader keeps it expanded.
+			applyNotesState();
 
-			mAdapter = new MobileLibraryInformationDetailsThisWeekAdapter(mActivityListener, mActivityListener, HkplMobileGlob.fontSize, thisWeekList, lang); 
-			mListView.setAdapter(mAdapter);
+			bindList();
+			// Tapping the notice title hides or shows the notes row and remembers the choice.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String code = thisWeekList.get(position).getCode();
+					if (position == 0 && code != null && code.contains("notice")) {
+						toggleNotes();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String getTacText(String key) {
+		if (lang.equals("en")) {
+			return mGlobal.tacMap.get(key).getEn();
+		} else if (lang.equals("zh_CN")) {
+			return mGlobal.tacMap.get(key).getSc();
+		}
+		return mGlobal.tacMap.get(key).getTc();
+	}
+
+	/**
+	 * Makes index 1 hold the notes row when the notes are expanded and anything else when they
+	 * are collapsed; the notice title is expected at index 0.
+	 */
+	private void applyNotesState() {
+		boolean shown = thisWeekList.size() > 1 && "notesContent".equals(thisWeekList.get(1).getCode());
+		if (mNotesCollapsed && shown) {
+			thisWeekList.remove(1);
+		} else if (!mNotesCollapsed && !shown) {
+			MobileLibraryInformation notesContent = new MobileLibraryInformation("notesContent");
+			notesContent.setName(getTacText("4"));
+			thisWeekList.add(1, notesContent);
+		}
+	}
+
+	private void toggleNotes() {
+		try {
+			mNotesCollapsed = !mNotesCollapsed;
+			mPrefs.edit().putBoolean(PREF_NOTES_COLLAPSED, mNotesCollapsed).apply();
+			applyNotesState();
+			bindList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindList() {
+		mAdapter = new MobileLibraryInformationDetailsThisWeekAdapter(mActivityListener, mActivityListener, HkplMobileGlob.fontSize, thisWeekList, lang); 
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
